The key schedule can only say which phase it is in right now, so anything that wants to show or plan for the next rotation has to repeat the lifetime and switch-delay arithmetic itself. Callers need a way to ask when the schedule will next move on by itself, and how long remains, with a clear answer while a successor still waits for a peer to agree.

Today `phase(long now)` works out the answer inline. With no successor, it compares `now - currentSince` against `KEY_LIFETIME` and returns PROPOSE or CURRENT. With a successor, it returns DUE only when `nextConfirmedAt > currentSince` and `now - nextConfirmedAt >= SWITCH_DELAY`. Otherwise it returns PROPOSE. The moment of change is never a value of its own. A status display, or a loop that wants to sleep until something happens, can only call `phase` again and again, or copy the same comparisons. A copy would drift as soon as either rule changes.

I want one method that gives the absolute time at which the phase moves on without help: `currentSince + KEY_LIFETIME` while there is no successor, and `nextConfirmedAt + SWITCH_DELAY` once the successor has been confirmed after the current key began. While a successor exists but is not confirmed, nothing happens until a peer answers. For that case I return `Long.MAX_VALUE` rather than a made-up time. I then rewrite `phase` on top of `now >= dueAt()`, so the rule lives in one place. A second helper turns the due time into time remaining. It clamps to zero once the time has passed and passes `Long.MAX_VALUE` through unchanged, so a caller never gets a negative or wrapped duration.

I considered keeping `phase` as it is and only adding the new method beside it. That leaves two copies of the same conditions in the class, which is exactly the duplication I want to avoid. Moving from subtraction to addition differs only on overflow. `currentSince` and `nextConfirmedAt` are millisecond timestamps or zero, so adding thirty days or ten minutes cannot overflow. A zero `nextConfirmedAt` with a successor present falls into the unconfirmed branch, since 0 is not greater than a real `currentSince`. The rewritten `phase` gives `now >= Long.MAX_VALUE`, which is false, and therefore PROPOSE, as before.

Some examples. Take `currentSince = 1000` and no successor. The due time is 1000 + 2592000000 = 2592001000. At `now = 2592000999` the phase is CURRENT under both old and new lines, and one millisecond remains. At `now = 2592001000` both give PROPOSE, and the remaining time is 0. Now take a successor with `nextConfirmedAt = 5000` against the same `currentSince`. The due time is 605000. At 604999 both versions give PROPOSE, and at 605000 both give DUE. Once the key has aged out without a successor, the due time lies in the past and the phase stays PROPOSE. That matches the old behaviour, and the remaining time clamps to 0.

Nothing else has to change. `SyncRunnable` probably still polls `phase(now)`, which keeps its results. The stored fields and their meaning are untouched, so `ConfigStore` is unaffected. A test should pin the boundary on both sides for the lifetime and the switch delay. It should check that an unconfirmed successor reports `Long.MAX_VALUE` from both new methods. It should also check that the remaining time never goes below zero after the due time.

@@ -49,11 +49,23 @@
         return KeyFormat.problem(key) == null && !previous.contains(key);
     }
 
+    /**
+     * The moment the phase moves on by itself: the key ages out, or the agreed successor becomes due.
+     * Long.MAX_VALUE while a successor waits for a peer to confirm it.
+     */
+    public long dueAt() {
+        if (next.isEmpty()) {
+            return currentSince + KEY_LIFETIME;
+        }
+        return nextConfirmedAt > currentSince ? nextConfirmedAt + SWITCH_DELAY : Long.MAX_VALUE;
+    }
+
     public KeyPhase phase(long now) {
+        boolean due = now >= dueAt();
         if (next.isEmpty()) {
-            return now - currentSince >= KEY_LIFETIME ? KeyPhase.PROPOSE : KeyPhase.CURRENT;
+            return due ? KeyPhase.PROPOSE : KeyPhase.CURRENT;
         }
-        return nextConfirmedAt > currentSince && now - nextConfirmedAt >= SWITCH_DELAY ? KeyPhase.DUE : KeyPhase.PROPOSE;
+        return due ? KeyPhase.DUE : KeyPhase.PROPOSE;
     }
 
     /** The successor becomes the key; the old key is kept, newest first, among at most three retired. */
@@ -72,6 +84,12 @@
         return new KeySchedule(current, successor, previous, currentSince, System.currentTimeMillis(), 0L);
     }
 
+    /** Milliseconds until dueAt, zero once it has passed, Long.MAX_VALUE while waiting on a peer. */
+    public long untilDue(long now) {
+        long due = dueAt();
+        return due == Long.MAX_VALUE ? Long.MAX_VALUE : Math.max(0L, due - now);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof KeySchedule)) {
